The appointment time picker always opens on the earliest offered slot. When a user has already picked a time and opens the picker again to adjust it, the previous choice is lost: the lists jump back to the first day, hour and minute, and the label shows that slot. Callers need a way to give the picker a time, such as one taken earlier from getSelectTime, and have it open on that slot with a matching label. This should be a public setSelectTime(long) method. If the time is not among the offered slots, the picker should behave as it does today.

Today the picker has a single starting position. initView hands the day adapter the whole daysTimeList, the hour adapter the children of day 0, and the minute adapter the children of that day's first hour. It then calls refreshTimer(0). Since zero matches none of the list ids, refreshTimer reads the first visible row of all three lists. Before any layout has run, getCurrentVisibleItem gets -1 from findFirstVisibleItemPosition and clamps it to 0, so the label names the first slot. Nothing lets a caller change this. Both callers build the picker, call getTodayTimeList, and read the result back only in the callback, so a reopened picker cannot show what the user chose last time.

The tree already contains everything needed to locate a given time. Each day node carries month and day. getDayYear turns those into a year, moving tomorrow into the next year when it is 1 January. Hour nodes hold the hour as an unpadded string such as "9". Minute nodes hold strings such as "0" or "20". A stored time in milliseconds can be split into those five parts with java.util.Calendar. No new data is required: the work is searching the tree and positioning the three lists on the match.

I will add one public entry point, setSelectTime(long timeMillis). It stores the time along with a flag, because I don't want a zero time to mean "nothing set". If the lists already exist (rvDayTime is non-null), it applies the time straight away. Otherwise initView applies it in place of the plain refreshTimer(0). This means callers can call it any time before show, before or after getTodayTimeList, since the tree is only searched once initView runs. Calling it on an open popup moves the lists at once.

The search itself goes in a private applySelectTime(long) that returns a boolean. It walks daysTimeList for the entry whose month, day and getDayYear match the calendar. Then it looks in that day's childTimeList for the hour string, and in that hour's children for the minute string. If any level has no match, it returns false and changes nothing, and initView then falls back to refreshTimer(0). The fallback is the case I care about most. A time saved an hour ago may now be too close or already past, and the tree built from now will not contain it. Opening on the earliest slot, exactly as today, is the right result there. The alternative is snapping to the nearest slot, but that would quietly select a time the user never picked.

I match minutes exactly and do not round them down to a ten-minute slot. A time from getSelectTime is built from a slot, so it always falls on one. Any other time, such as 14:35, matches nothing and leaves the default. This keeps the method from claiming a selection the picker cannot show.

Once a match is found, the hour and minute adapters get the found lists through setNewData. These are the same list instances the day and hour scroll listeners hand over, so later drags behave as they already do. Each layout manager is then positioned on its index. I use scrollToPositionWithOffset(position, 0) and not the scrollToPosition the file uses elsewhere. The picker treats the first visible row as the selection. scrollToPosition only guarantees the item becomes visible, and on a list that is already laid out it may leave the item at the bottom edge. That would make getSelectTime read a different row. An offset of zero puts the entry at the top, where getCurrentVisibleItem looks. The existing calls with position 0 are unaffected either way, so I leave them alone.

The label needs care. A scroll request only takes effect at the next layout pass, so calling refreshTimer right after it would read stale visible positions. Before the popup is laid out it would even read -1 and clamp back to the first slot, showing the wrong time. So I pull the label building out of refreshTimer into a private showAppointTime(dayData, hourData, minuteData) that takes the entries directly. refreshTimer keeps choosing its entries exactly as before and then calls the helper. applySelectTime calls the helper with the three entries it found. The label format is unchanged: 预约时间：, the year from getDayYear, 年, the day text, then the hour and minute padded by StringUtils.fillZeroTime. The null checks and the log line stay too.

Here is a worked example. At 14:35, getTodayTimeList gives temp 65, tempMinute 0, both flags 1, so the first slot is 15:10. Today holds hours 15 to 23. Tomorrow holds hours 0 to 15, and its last hour runs up to 10 past. Today, opening the picker always shows today 15:10. With setSelectTime given tomorrow at 09:20, the day match is index 1, hour "9" is index 9 because tomorrow's hours start at 0, and minute "20" is index 2. The lists open there, and the label reads the year, then 年, then tomorrow's month-day text, then 09:20.

Now give it today at 15:00 in the same tree. The day is found and hour "15" is index 0, but that hour's minutes start at "10", so "0" is not found. applySelectTime returns false, initView calls refreshTimer(0), and the picker opens on 15:10 just as it does now. A time on a day that is neither today nor tomorrow fails at the first level in the same way.

The year check matters around New Year. On 31 December, tomorrow's entry has month 1 and day 1, and getDayYear reports year + 1 for it. Comparing against Calendar.YEAR means a saved time of 1 January next year matches tomorrow. A 1 January from the current year can appear only as today's entry on 1 January, which getDayYear keeps in the current year. If the tree was never built, daysTimeList is empty and the day loop finds nothing. The year field is never consulted then.

Some things stay as they are. The scroll listeners are untouched. scrollToPositionWithOffset does not change scroll state through a drag, so firstTimeScroll stays false and no listener reloads the lower lists on top of the preselection. confirm still re-checks the 30-minute gap against the visible rows. Its rebuild after a rejected slot still resets everything to the first slot, and that is correct: the rejected slot is exactly the one that became too close. The callback, getSelectTimeStr and getSelectTimeForRequest are unchanged, so the two callers compile and behave as before until they choose to call setSelectTime. The header comment gains a sentence about the optional starting time, and I need one import for Calendar.

A test should pin down several cases. A time in tomorrow's range opens the three lists on the right indices, and getSelectTime afterwards returns the same millis. A time on a slot edge that was rounded away, like today 15:00 above, leaves the first slot selected with the default label. A minute that is not a multiple of ten is ignored. Calling setSelectTime before getTodayTimeList still works once the popup initializes. A test around 31 December should confirm that a 1 January time selects tomorrow's entry.

@@ -5,7 +5,8 @@
  * must run before the popup initializes its content, because initView reads the first day and the
  * first hour. When a dragged list settles, the lists below it are reloaded and the label is
  * rewritten. The first visible row of each list counts as the selection, and confirm re-checks the
- * 30-minute gap before it fires the callback.
+ * 30-minute gap before it fires the callback. A caller may give a time through setSelectTime to
+ * open the lists on that slot instead of the first one.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -32,6 +33,7 @@
 import com.melrario.aipark.componentlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateTimerPicker extends BottomPopupView {
@@ -77,6 +79,13 @@
      * 首次滚动（手指）
      */
     private boolean firstTimeScroll;
+
+    /**
+     * Time the lists open on, given through setSelectTime; only used while hasPreselectTime is
+     * true.
+     */
+    private long preselectTime;
+    private boolean hasPreselectTime;
 
     /**
      * The attrs and defStyleAttr arguments are not used; only the context reaches BottomPopupView.
@@ -148,9 +157,11 @@
         attachSnapHelper(rvHourTime);
         attachSnapHelper(rvMinuteTime);
 
-        // Zero matches no list id, so refreshTimer takes the label from the visible row of all
-        // three lists.
-        refreshTimer(0);
+        // A time given through setSelectTime opens the lists on that slot. Otherwise zero matches
+        // no list id, so refreshTimer takes the label from the visible row of all three lists.
+        if (!hasPreselectTime || !applySelectTime(preselectTime)) {
+            refreshTimer(0);
+        }
 
         // When the day list settles after a drag, the hour list gets that day's hours and the
         // minute list gets that day's first-hour minutes, and both return to the top.
@@ -481,6 +492,72 @@
     }
 
     /**
+     * Opens the lists on the slot at timeMillis, for example a time read earlier from
+     * getSelectTime. Before the popup is shown the time is kept and applied by initView; once the
+     * lists exist it is applied at once. A time that matches no offered slot, such as one less
+     * than 30 minutes ahead or off the 10-minute steps, leaves the lists where they are.
+     */
+    public void setSelectTime(long timeMillis) {
+        preselectTime = timeMillis;
+        hasPreselectTime = true;
+        if (rvDayTime != null) {
+            applySelectTime(timeMillis);
+        }
+    }
+
+    /**
+     * Finds the day, hour and minute entries of timeMillis in daysTimeList and puts each list on
+     * its entry. Returns false, leaving the lists untouched, when any level has no match.
+     */
+    private boolean applySelectTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int selectYear = calendar.get(Calendar.YEAR);
+        int selectMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String hourStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String minuteStr = String.valueOf(calendar.get(Calendar.MINUTE));
+
+        int dayPosition = -1;
+        for (int i = 0; i < daysTimeList.size(); i++) {
+            TimeData dayData = daysTimeList.get(i);
+            if (dayData.month == selectMonth && dayData.day == selectDay
+                    && getDayYear(dayData) == selectYear) {
+                dayPosition = i;
+                break;
+            }
+        }
+        if (dayPosition < 0) return false;
+        ArrayList<TimeData> hourList = daysTimeList.get(dayPosition).childTimeList;
+        int hourPosition = indexOfTimeStr(hourList, hourStr);
+        if (hourPosition < 0) return false;
+        ArrayList<TimeData> minuteList = hourList.get(hourPosition).childTimeList;
+        int minutePosition = indexOfTimeStr(minuteList, minuteStr);
+        if (minutePosition < 0) return false;
+
+        hourTimeAdapter.setNewData(hourList);
+        minuteTimeAdapter.setNewData(minuteList);
+        // An offset of 0 puts each entry at the top, where getCurrentVisibleItem reads the
+        // selection; scrollToPosition alone may leave it at the bottom edge.
+        dayLinearLayoutManager.scrollToPositionWithOffset(dayPosition, 0);
+        hourLinearLayoutManager.scrollToPositionWithOffset(hourPosition, 0);
+        minuteLinearLayoutManager.scrollToPositionWithOffset(minutePosition, 0);
+        // The scrolls only take effect at the next layout, so the label is written from the found
+        // entries instead of the visible rows.
+        showAppointTime(daysTimeList.get(dayPosition), hourList.get(hourPosition), minuteList.get(minutePosition));
+        return true;
+    }
+
+    private int indexOfTimeStr(List<TimeData> list, String timeStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (timeStr.equals(list.get(i).timeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 明日为1月1日时是下一年
      */
     private int getDayYear(TimeData dayData) {
@@ -526,6 +603,13 @@
             hourData = getCurrentVisibleItem(rvHourTime);
             minuteData = getCurrentVisibleItem(rvMinuteTime);
         }
+        showAppointTime(dayData, hourData, minuteData);
+    }
+
+    /**
+     * Writes the appointment label from the given day, hour and minute entries.
+     */
+    private void showAppointTime(TimeData dayData, TimeData hourData, TimeData minuteData) {
         StringBuilder builder = new StringBuilder();
         builder.append("预约时间：").append(getDayYear(dayData)).append("年");
         if (dayData != null) {
